The collection browse list forgets which element the user picked. Clicking a cell passes its position to the selection listener, but no cell is ever marked as selected. On a TV-style browse screen this leaves the user unsure which episode they just opened. The last clicked element should stay marked. The owning screen should be able to set or read that selection. A season swap should clear it.

Today a click on a browse cell reads the position stored in the view tag at bind time and hands it, with the element list, to onCollectionItemSelectedListener. The adapter keeps nothing of that choice. When cells are rebound, nothing distinguishes the chosen one. Recycled views also carry no selection state that the adapter controls. The cause is simply that there is no selection state in the adapter at all.

I want one int field holding the selected element's position, starting at RecyclerView.NO_POSITION. In the CELL branch of onBindViewHolder every row gets setSelected(position == selectedPosition). Setting it explicitly for both true and false matters: a recycled view that was selected must be cleared when it binds another element. A public setSelectedPosition updates the field and calls notifyItemChanged for the old and new positions, skipping NO_POSITION and not notifying the same row twice. A matching getter lets the owning screen read the selection back. I use View.setSelected instead of swapping backgrounds here because the layout's state-list drawables can then decide the look. That keeps styling out of the adapter. Notifying only the two affected rows avoids redrawing the whole list on every click, which notifyDataSetChanged would do.

onClick calls setSelectedPosition(pos) before invoking the listener. The listener then sees the same arguments as today, and the selection is already in place if it navigates away. A missing or non-Integer tag still throws before either step and lands in the existing catch, so such clicks still change nothing. setSeason already swaps the collection without notifying. A new season means the old index refers to a different list, so I reset the field to NO_POSITION there without notifying, to keep that method's behaviour. The comment must then say that rows already bound keep their look until they are rebound. In DBManager the season is probably swapped before the new elements arrive, and that reload rebinds the rows anyway. I do not reset in setElements, because it is probably also called for additional pages of the same season, and clearing there would drop a valid selection.

Take an example. With selectedPosition at 2, a click on the sixth row, whose tag is 5, today only calls onItemSelected(5, elements). With the change it also sets the field to 5 and notifies rows 2 and 5. Row 5 rebinds with setSelected(true) and row 2 with setSelected(false), and the listener still receives 5. Calling setSelectedPosition(5) again when it is already 5 notifies row 5 once. Calling setSelectedPosition(NO_POSITION) notifies only the previously selected row.

A test should check that a bound CELL view's isSelected matches only the selected position, including after a view is rebound to another index. It should check that onClick with an Integer tag updates getSelectedPosition and still calls the listener with the same index. It should also check that setSeason returns the selection to NO_POSITION.

@@ -38,6 +38,10 @@
      * May stay null, so every call on it is guarded.
      */
     private CollectionPagerAdapter.OnCollectionItemSelectedListener onCollectionItemSelectedListener;
+    /**
+     * Position of the element marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CollectionBrowseAdapter(Context context, VHXCollection collection)
     {
@@ -89,6 +93,9 @@
             holder.itemView.setTag(position);
             // This adapter is the one click listener shared by every browse cell.
             holder.itemView.setOnClickListener(this);
+            // Marks the row matching the stored selection and clears every other row, so recycled
+            // views do not keep a stale highlight.
+            holder.itemView.setSelected(position == selectedPosition);
         }
         else if (holder.getItemViewType() == LOADING)
         {
@@ -127,6 +134,7 @@
             // A null tag fails when it is unboxed and a non-Integer tag fails the cast; both throw
             // into the catch below.
             int pos = (int) view.getTag();
+            setSelectedPosition(pos);
             if (onCollectionItemSelectedListener != null)
             {
                 onCollectionItemSelectedListener.onItemSelected(pos, elements);
@@ -138,10 +146,33 @@
         }
     }
 
+    public void setSelectedPosition(int position)
+    {
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // Redraws only the rows whose selected state changes.
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     public void setSeason(VHXCollection season)
     {
-        // Only swaps the field; no notify call is made, so rows already bound are not redrawn.
+        // Swaps the field and clears the selection; no notify call is made, so rows already bound
+        // keep their look until they are rebound.
         this.collection = season;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnCollectionItemSelectedListener(CollectionPagerAdapter.OnCollectionItemSelectedListener listener)
